The six-argument store load keeps its three callbacks in shared state, so when the page is reloaded before earlier replies arrive (changing category or page), those older replies go to the newest callbacks. The page can then show goods for the wrong category or page. Failure handling is also too blunt: when one of the three requests fails, all three callbacks are told the network failed, even if the other two succeeded. Each load should deliver its replies only to the callbacks it was given, and a failed request should fail only its own callback. The number tying each request to its reply should be kept in one place.

Today the six-argument loadStoreData copies its three callbacks into the fields call, back and callBack. It then sends three requests numbered 0, 1 and 2 through a single listener that lives in a field. When a reply arrives, onSucceed switches on the number and reads whichever callback the fields hold at that moment. The comment above the fields already admits the problem: each call overwrites all three, so replies still pending from an earlier call go to the newest callbacks.

The root cause is that the listener is shared and has no link to the call that sent a given request. That link only exists while the fields are unchanged. As soon as a second load starts, the link to the first load is gone.

Here is a concrete case. Suppose the presenter calls loadStoreData("A", 1, "c1", c1, b1, k1) and, before the replies come back, calls loadStoreData("A", 2, "c2", c2, b2, k2). Under the present lines, both goods replies are handled by case 1, and both go to b2, because back now points to b2. b2 therefore receives page 1 of c1 and page 2 of c2, in whatever order the network returns them. If the older reply arrives last, the screen ends up showing the wrong page. b1 never hears anything. Under the new lines, the page-1 reply goes to b1 and the page-2 reply goes to b2.

The failure path has a second problem. onFailed ignores what and calls failed on all three saved callbacks. Say the cart request fails while categories and goods succeed. Today the category and goods callbacks receive their parsed data from onSucceed, and they are also told "网络请求失败，请检查网络". If all three requests fail, every callback hears failed three times. With the change, a failure of request number 2 calls only the cart callback's failed. The other two still get their own replies.

My fix is to give every six-argument call a listener of its own. A private method, createStoreListener, takes the three callbacks as final parameters and returns an anonymous SimpleResponseListener<String> that captures them. loadStoreData builds one of these and sends all three requests through it. A reply can then only reach the callbacks of the call that sent it, however many loads overlap. The anonymous class keeps the existing onSucceed body: the super call, the KLog.i line and the same parse calls on NoHttpUtils.getCallServer(). Only the source of the callbacks changes. The parameters are declared final, so the capture works whatever Java level the module compiles with.

I considered keeping the shared fields and adding a generation counter that is folded into the request number, then dropping replies from older generations. That would stop the misdelivery, but an older load's callbacks would silently never hear back, and the numbers passed to request would stop being the plain 0 to 2 the comment describes. I also considered cancelling earlier requests, but nothing in this class shows a cancel call on the call server, and I do not want to rely on one I have not checked. Capturing the callbacks per call is simpler, and it is the design the callback-per-request style of the other methods already suggests.

With the callbacks held by each listener, the private fields call, back and callBack have no remaining role, so they go away together with the comment that describes their overwriting. They are private, so nothing outside the class can depend on them.

The listener field is different. It is package-private, so code elsewhere in the model package could in principle read it. I keep a field of the same name and type and assign it the listener of the most recent six-argument call, with a comment saying replies are not routed through it. It starts out null until the first such call. That is a small difference, but the old listener would have sent replies to whatever callbacks happened to be saved, so it offered nothing a caller could rely on.

The request numbers now appear in two places, in the request calls and in the switch cases. I am also adding a second switch in onFailed. Rather than repeat the literals 0, 1 and 2 in three spots, I introduce private static final int constants for the category, goods and cart requests. They are compile-time constants, so they are legal as case labels. The values stay 0, 1 and 2, so what is logged by KLog.i and what reaches NoHttp is unchanged. The comment beside the request calls, which tells the reader to keep the numbers in step with the listener's cases, is rewritten to name the constants and the new method.

onFailed switches on what in the same way onSucceed does, and calls failed with the same message text on the one matching callback. An unknown number falls into an empty default. That cannot happen, because only the three constants are ever sent through this listener, and it mirrors the default in onSucceed.

Two comments change because they would otherwise be false. The header at the top of the class says loadStoreData saves three callbacks in fields and that onFailed fails all three. It is rewritten to say that each call builds its own listener and that a failure reaches only the matching callback. The comment in loadCartData refers to "request 2 above" and to "the saved field". It now refers to the cart request by its constant and simply says the reply goes only to this call's back. The behaviour of loadCartData, the four-argument loadStoreData, addCart and searchItemInfo is untouched.

Callers keep the same signatures. The presenter creates the model with new StoreModelImpl() through IStoreModel, and that still compiles and behaves the same for a single load. The visible difference is in the two cases the task describes. Overlapping loads now deliver to their own callbacks. A failed request now fails only its own callback, instead of all three. A presenter that relied on any failure also triggering the category and goods failure paths would now only see the one that failed. That is the intended result.

A test should fake the call server so that two six-argument loads are issued and their replies are delivered out of order. It should assert that each goods callback receives only its own page. It should then fail request number 2 alone and check three things: the cart callback's failed fires exactly once with "网络请求失败，请检查网络", the category and goods callbacks receive their parsed data, and they never receive failed. A third case should fail all three requests and confirm that each callback is told once, not three times.

@@ -1,9 +1,10 @@
 /*
  * Builds store, cart and search URLs with PacketsUtils and hands them to NoHttpUtils, which parses
  * each reply into the given bean class for a caller's callback. The single-request methods pass
- * their callback straight through. The six-argument loadStoreData saves three callbacks in fields,
- * then sends category, goods and cart requests numbered 0 to 2 through the listener field. The
- * listener's onSucceed picks the saved callback by number, and its onFailed fails all three.
+ * their callback straight through. The six-argument loadStoreData builds a listener of its own that
+ * holds that call's three callbacks, then sends category, goods and cart requests numbered 0 to 2
+ * through it. The listener's onSucceed picks the callback by number, and its onFailed fails only
+ * the callback whose request failed.
  */
 package com.quatafen.gitishop.model;
 
@@ -24,20 +25,26 @@
     private static final String TAG = "JJStoreModelImpl";
 
     /**
-     * Held between loadStoreData and the listener's later replies; each six-argument call
-     * overwrites all three, so replies still pending from an earlier call go to the newest
-     * callbacks.
+     * Request numbers shared by loadStoreData and the listener it builds; each names one of the
+     * three requests sent together.
      */
-    private MultipleObjectCallBack<StoreCategoryEntity> call;
-    private SingleObjectCallBack<GoodsInfoEntity> back;
-    private MultipleObjectCallBack<AppShopCart> callBack;
+    private static final int WHAT_CATEGORY = 0;
+    private static final int WHAT_GOODS = 1;
+    private static final int WHAT_CART = 2;
+
+    /**
+     * The listener built by the most recent six-argument loadStoreData. Replies are not routed
+     * through this field; each call sends its requests through the listener it built itself.
+     */
+    SimpleResponseListener<String> listener;
 
     @Override
     public void loadStoreData(String MerchantId,int pageIndex, String categoryCode,MultipleObjectCallBack<StoreCategoryEntity> call,
                               SingleObjectCallBack<GoodsInfoEntity> back,MultipleObjectCallBack<AppShopCart> callBack) {
-        this.call = call;
-        this.back = back;
-        this.callBack = callBack;
+        // Each call gets a listener of its own, so replies still pending from an earlier call
+        // reach that call's callbacks and not the newest ones.
+        SimpleResponseListener<String> storeListener = createStoreListener(call, back, callBack);
+        listener = storeListener;
         /**
          * 第一个参数，用来区分请求，每个请求参数不能相同
          */
@@ -47,17 +54,17 @@
         String url2 = PacketsUtils.queryGoodsByCategory(MerchantId,pageIndex,categoryCode);
         //APP根据商户查询购物车物品
         String url3 = PacketsUtils.queryCartByMerchant(MerchantId,"");
-        // These numbers must match the listener's cases: 0 for categories, 1 for goods, 2 for the
-        // cart.
-        NoHttpUtils.getCallServer().request(0,  url1,  listener);
-        NoHttpUtils.getCallServer().request(1,  url2, listener);
-        NoHttpUtils.getCallServer().request(2,  url3, listener);
+        // These numbers must match the cases in createStoreListener: WHAT_CATEGORY for categories,
+        // WHAT_GOODS for goods, WHAT_CART for the cart.
+        NoHttpUtils.getCallServer().request(WHAT_CATEGORY,  url1,  storeListener);
+        NoHttpUtils.getCallServer().request(WHAT_GOODS,  url2, storeListener);
+        NoHttpUtils.getCallServer().request(WHAT_CART,  url3, storeListener);
     }
 
     @Override
     public void loadCartData(String MerchantId, MultipleObjectCallBack<AppShopCart> back) {
-        // Uses the same cart URL as request 2 above, but the reply goes only to this call's back,
-        // not to the saved field.
+        // Uses the same cart URL as the WHAT_CART request above, and the reply goes only to this
+        // call's back.
         String url = PacketsUtils.queryCartByMerchant(MerchantId,"");
         NoHttpUtils.getInstance().obtainMultipleBean(url,AppShopCart.class,back);
     }
@@ -86,36 +93,55 @@
     }
 
 
-    SimpleResponseListener<String> listener = new SimpleResponseListener<String>() {
-        @Override
-        public void onSucceed(int what, Response<String> response) {
-            super.onSucceed(what, response);
-            // Logs the request number with the raw body before it is parsed.
-            KLog.i(TAG,what,response.get());
-            switch (what){
-                case 0:
-                    NoHttpUtils.getCallServer().parseMultipleData(response,StoreCategoryEntity.class,call);
-                    break;
-                case 1:
-                    NoHttpUtils.getCallServer().parseSingleData(response, GoodsInfoEntity.class, back);
-                    break;
-                case 2:
-                    NoHttpUtils.getCallServer().parseMultipleData(response,AppShopCart.class,callBack);
-                    break;
-                default:
-                    break;
+    /**
+     * Builds the listener for one six-argument loadStoreData call. It holds that call's three
+     * callbacks, so each reply is delivered to the call that sent the request.
+     */
+    private SimpleResponseListener<String> createStoreListener(final MultipleObjectCallBack<StoreCategoryEntity> call,
+                                                               final SingleObjectCallBack<GoodsInfoEntity> back,
+                                                               final MultipleObjectCallBack<AppShopCart> callBack) {
+        return new SimpleResponseListener<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                super.onSucceed(what, response);
+                // Logs the request number with the raw body before it is parsed.
+                KLog.i(TAG,what,response.get());
+                switch (what){
+                    case WHAT_CATEGORY:
+                        NoHttpUtils.getCallServer().parseMultipleData(response,StoreCategoryEntity.class,call);
+                        break;
+                    case WHAT_GOODS:
+                        NoHttpUtils.getCallServer().parseSingleData(response, GoodsInfoEntity.class, back);
+                        break;
+                    case WHAT_CART:
+                        NoHttpUtils.getCallServer().parseMultipleData(response,AppShopCart.class,callBack);
+                        break;
+                    default:
+                        break;
+                }
+
             }
 
-        }
-
-        @Override
-        public void onFailed(int what, Response<String> response) {
-            super.onFailed(what, response);
-            // A failed request of any number reaches every saved callback with the same message.
-            call.failed("网络请求失败，请检查网络");
-            back.failed("网络请求失败，请检查网络");
-            callBack.failed("网络请求失败，请检查网络");
-        }
-    };
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                super.onFailed(what, response);
+                // Only the callback of the failed request hears of it; the other two still get
+                // their own replies.
+                switch (what){
+                    case WHAT_CATEGORY:
+                        call.failed("网络请求失败，请检查网络");
+                        break;
+                    case WHAT_GOODS:
+                        back.failed("网络请求失败，请检查网络");
+                        break;
+                    case WHAT_CART:
+                        callBack.failed("网络请求失败，请检查网络");
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
 
 }
